Requesting a verification code has no resend cooldown. Each call to getVerifyCode fires a new request at once, so a user who taps "send code" several times on the register or reset-password screens gets several SMS requests. The screens also have no shared source for how long to wait before asking again. The view model should own a resend cooldown of 60 seconds. While it runs, further requests are ignored, and observers can watch the remaining seconds tick down to zero. A failed request should end the cooldown so the user can retry at once. Pending work should stop when the view model is cleared.

Today `getVerifyCode` builds a `QGetVerifyCodeEntity` from the phone and type and sends it through `AccountApi`. It parses the reply on the io scheduler and pushes the resulting `ResponseData` into `getVerifyCodeData` on the main thread. Nothing remembers that a request was just sent. Two calls a second apart produce two network requests and two values on the LiveData, and the field comment already notes that the second overwrites the first. The `Disposable` returned by `subscribe` is also dropped, so a request still in flight when the screen goes away keeps running and writes into a LiveData nobody observes.

The registration and forgot-password activities both call this method directly with `"register"` and `"resetPassword"`. A resend limit is part of what "get a verification code" means for both flows. If each activity built its own timer, the two would drift apart, and neither timer would survive a configuration change the way a `ViewModel` does. So the cooldown belongs here.

The plan is to keep a second LiveData holding the seconds left before another request is allowed, exposed through a getter. When a request goes out, I set it to a constant of 60. I then start an `Observable.interval` of one second, limited with `take` to 60 ticks and mapped so tick n becomes 60 − n − 1. It is observed on the main thread and written into that LiveData. Ticks 0 through 59 therefore publish 59 down to 0, and the stream completes when the value reaches 0. The guard at the top of `getVerifyCode` reads the current value. If the value is non-null and above zero, the call returns without building a request. I use the LiveData value as the guard rather than asking the countdown `Disposable` whether it is disposed. The value is exactly what observers see, and zero means "allowed" no matter how the countdown ended.

The error consumer is the one place where I know for sure that nothing was sent successfully: a network or parse failure. There I call a small helper that disposes the countdown and sets the value to 0, so the user can ask again immediately. A reply that parses but carries a business error from the server still goes through the success consumer. That case keeps the cooldown running, because this class does not interpret the fields of `ResponseData`, and guessing at them is the activities' job. The task wording covers this: the cooldown is cut short only for failed requests.

I also store the request subscription in a field and override `onCleared` to dispose both the request and the countdown. Without that, the interval would keep ticking for up to a minute after the activity finishes, and the retained lambdas would keep the view model alive. I do not call `setValue` in `onCleared`, since nothing should be observing by then.

Threading needs care, because `setValue` must run on the main thread. `getVerifyCode` is called from activity click handlers, so the initial write of 60 and the guard read happen on the main thread. The interval's emissions are moved there with `observeOn(AndroidSchedulers.mainThread())`, and the error consumer already runs after `observeOn`. The request is subscribed on `Schedulers.io()`, so its error cannot arrive before `startCountdown` runs on the same call. The order stays safe: the countdown starts, and then the error may cancel it.

As an example, a user enters a number and taps send. The guard sees null and lets the call through, the request goes out, and the countdown LiveData reads 60. After one second it reads 59. A tap at that point used to send a second request and emit a second `ResponseData`. Now the guard sees 59 and nothing happens. After 60 seconds the value is 0 and the next tap sends a request. In another case the device is offline: the request fails, the error consumer publishes the parsed error into `getVerifyCodeData` exactly as before, and the countdown drops to 0 at once instead of locking the button for a minute.

The two new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. The existing getter, setter and `getVerifyCode` signature stay unchanged, so the activities compile as they are. The only change callers can observe is that calls during an active cooldown are ignored. They can start observing the countdown to drive a "resend in N s" label whenever they like.

A test with a trampoline main scheduler and a test scheduler for the interval should pin down several things. The value starts at 60 and reaches 0 after 60 advanced seconds. A second `getVerifyCode` during the cooldown issues no request. An error from the API sets the value to 0. Clearing the view model disposes the interval, so no further values appear.

@@ -15,11 +15,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求获取验证码
@@ -33,6 +36,24 @@
     private MutableLiveData<ResponseData<String, Object>> getVerifyCodeData = new
             MutableLiveData<ResponseData<String, Object>>();
 
+    /**
+     * Seconds a caller must wait before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another request is allowed; 0 or unset means a request may be sent.
+     */
+    private MutableLiveData<Integer> resendCountdownData = new MutableLiveData<Integer>();
+
+    private Disposable requestDisposable;
+
+    private Disposable countdownDisposable;
+
+    public MutableLiveData<Integer> getResendCountdownData() {
+        return resendCountdownData;
+    }
+
     public MutableLiveData<ResponseData<String, Object>> getGetVerifyCodeData() {
         return getVerifyCodeData;
     }
@@ -45,12 +66,17 @@
     }
 
     public void getVerifyCode(String phone, String type) {
+        // While the resend countdown is running, further requests are ignored.
+        Integer remaining = resendCountdownData.getValue();
+        if (remaining != null && remaining > 0) {
+            return;
+        }
         // phone and type go into the body unchanged; no checks are made on them here.
         QGetVerifyCodeEntity entity = new QGetVerifyCodeEntity(phone, type);
         RequestBody requestBody = HttpUtil.getRequestBody(entity);
         Observable<String> observable = HttpUtil.getApiObject(AccountApi.class).getVerifyCode
                 (requestBody);
-        observable.map(new Function<String, ResponseData<String, Object>>() {
+        requestDisposable = observable.map(new Function<String, ResponseData<String, Object>>() {
             @Override
             public ResponseData<String, Object> apply(String response) throws Exception {
                 // The reply is read as a String payload. Parsing runs before observeOn, so it
@@ -69,10 +95,54 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or parse failure becomes a ResponseData through parseError, so
-                        // observers get the same type either way.
+                        // observers get the same type either way. The countdown is ended so the
+                        // user can retry at once.
                         getVerifyCodeData.setValue(HttpUtil.parseError(String.class, throwable));
+                        stopCountdown();
+                    }
+                });
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdownData.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return (int) (RESEND_INTERVAL_SECONDS - tick - 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer seconds) throws Exception {
+                        resendCountdownData.setValue(seconds);
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        resendCountdownData.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
 }
